When the side drawer is open, the host screen's action items stay on the toolbar. Their buttons act on content that the drawer now covers, so a tap can change something the user cannot see. The fragment already asks to take part in the options menu, and it rebuilds the menu when the drawer closes. Opening the drawer, however, never changes the menu. While the drawer is fully open, the toolbar should show only the drawer toggle. Once the drawer closes, the screen's own action items should come back as before.

The fragment calls setHasOptionsMenu(true) in onCreate, but it does nothing with the menu. It has no onCreateOptionsMenu or onPrepareOptionsMenu. Its only menu hook is onOptionsItemSelected, which hands presses on the home button to drawerToggle. The ActionBarDrawerToggle set up in setUp has an onDrawerClosed that calls getActivity().supportInvalidateOptionsMenu(), with a comment saying this rebuilds the menu "now that the drawer no longer covers the screen". The matching onDrawerOpened starts discovery and shows the header's progress bar when FeatureFlags.isFeatureEnabled() is true, but never touches the menu. So the toolbar looks the same whether the drawer is open or closed, and the rebuild on close has nothing to undo.

The fix is for the fragment to decide, each time the menu is prepared, whether the drawer covers the screen. If it does, the fragment hides every item. I plan to override onPrepareOptionsMenu rather than onCreateOptionsMenu. The support library probably calls fragments' prepare hooks after the activity's own, so the items the host has just created or adjusted are all present when the fragment hides them. Hiding happens only while the drawer is open. When it is closed, the fragment leaves the menu untouched, so any visibility choices the host makes in its own callbacks stay in place.

To ask the question I need an isDrawerOpen method. It returns false until setUp has set drawerLayout and drawerContainer, because the menu can be prepared before the host calls setUp. After that it returns drawerLayout.isDrawerOpen(drawerContainer). I use isDrawerOpen rather than isDrawerVisible on purpose. During the slide-in and slide-out animations the items stay as they are, and they change only when onDrawerOpened or onDrawerClosed fires. I make the method public because hosts commonly want the same check, for example to close the drawer on back. Nothing existing has to call it.

The other half is getting the menu prepared again at the right moments. onDrawerOpened now calls getActivity().supportInvalidateOptionsMenu(). That call is guarded by isAdded(), for the same reason onDrawerClosed already guards: the drawer can finish animating after the fragment has left its activity. Closing is already covered. With a Toolbar as the support action bar, the invalidation probably clears the menu and recreates it through the host's onCreateOptionsMenu. That brings the hidden items back with their normal visibility, and onPrepareOptionsMenu then sees a closed drawer and leaves them alone. I rewrite the onDrawerClosed comment so it says this.

For one example, take a host with two action items, and say the user swipes the drawer fully open. At present both items stay visible. With the new lines, onDrawerOpened invalidates the menu, isDrawerOpen returns true, menu.size() is 2, and both items are set invisible. The user then closes the drawer. onDrawerClosed invalidates again, the menu is rebuilt with both items, and isDrawerOpen is false, so they stay visible. For a second example, take the first launch, where setUp calls openDrawer because userLearnedDrawer and fromSavedState are both false. While the opening animation runs, isDrawerOpen is still false and the items show. When the open completes, the toggle's onDrawerOpened fires, because setDrawerListener has been called by then, and the items disappear.

Some edge cases. If the drawer comes back open after a recreation, DrawerLayout restores it, and the first prepare after layout should already hide the items. If the menu is prepared before setUp, the null checks keep the items visible and avoid a crash. The hamburger is the toolbar's navigation icon and not a menu item, so it stays usable for closing the drawer. That also means onOptionsItemSelected cannot receive a press on a hidden item while the drawer is open.

The only new import is android.view.Menu. No callback in NavigationCallbacks changes, and setUp keeps its signature. The host activity's onDrawerClosed and onDrawerItemSelected are called exactly as before.

A test should open the drawer on a host that has at least one action item and check that every item is invisible. After closing, the test should check that the items are visible again. It should also check that preparing the menu before setUp leaves all items visible and does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -278,6 +279,28 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		// While the drawer covers the screen, the host's action items would act on content the
+		// user cannot see, so they are hidden until onDrawerClosed rebuilds the menu. With the
+		// drawer closed the menu is left as the host prepared it.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * @return true once setUp has run and the drawer is fully open; false while it is still
+	 * sliding in or out.
+	 */
+	public boolean isDrawerOpen() {
+		return drawerLayout != null && drawerContainer != null && drawerLayout.isDrawerOpen(drawerContainer);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Lets the toggle refresh its indicator after the configuration changes.
@@ -314,6 +337,13 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+
+				// Prepares the menu again so onPrepareOptionsMenu hides the host's action items
+				// while the drawer covers the screen; the open can finish after the fragment has
+				// been removed, when getActivity would return null.
+				if (isAdded()) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
 
 				if (FeatureFlags.isFeatureEnabled()) {
 					try {
@@ -346,7 +376,8 @@
 					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("navigation_drawer_learned", true).apply();
 				}
 
-				// Rebuilds the options menu now that the drawer no longer covers the screen.
+				// Rebuilds the options menu now that the drawer no longer covers the screen, which
+				// brings back the action items that onPrepareOptionsMenu hid while it was open.
 				getActivity().supportInvalidateOptionsMenu();
 
 				if (callbacks != null) {
